The clock widget tests never let the widget tick across midnight. Every date and lunar line they check is read straight after attaching, so a widget that refreshed only the time on its minute tick would still pass while showing yesterday's date and lunar day all night. The tests also never check that an attached widget actually registers its settings observer, or that a widget detached and attached again starts ticking once more. The suite should cover a midnight that starts a new lunar year and a Gregorian New Year that stays inside the old lunar year.

Today the suite has two tests. The first attaches the widget at 10:29:59 on Spring Festival 2026, checks the three text lines, lets one second pass so the title reads 10:30, detaches the widget, checks that no content observer is left on Settings.System.CONTENT_URI, and then idles five minutes to show that the title stays at 10:30. The second reads the lunar line on the 2024 winter solstice, detaches, moves the clock to National Day 2025, re-attaches and reads the lunar line again.

Every date, weekday and lunar assertion in these tests is made right after an attach followed by idle(). The only assertion made after a tick is on the title, tv_setting_view_title. So the path where the widget is already on screen and the day changes under it is never exercised. A widget that recomputed tv_setting_view_content and tv_setting_view_chineseday only in its attach path would pass both tests and still show the wrong day after midnight. For a desktop clock that stays attached for days, that is the case that matters most.

I want two new tests that attach one second before midnight and then let the clock run past it. The first midnight I pick is 2026-02-16 23:59:59. From the existing assertion I know that 2026-02-17 reads exactly "丙午马年 农历正月初一 春节" and "2026/02/17   星期二". So after one second of idleFor, I can pin all three lines exactly: "00:00", that date string, and that lunar string. This one tick then changes the Gregorian day, the weekday, the lunar month, the lunar day, the ganzhi year with its zodiac animal, and the festival slot.

For the evening before, I work the lunar calendar backwards. The existing test puts 2025-10-01 at 八月初十, so the eighth month began on 2025-09-22. The following months begin near 10-21, 11-20 and 12-20, and the twelfth month begins on 2026-01-19, which makes 2026-02-16 the twenty-ninth, 腊月廿九. That is the last day of the year, and the widget may attach a festival name to it. I do not want to guess that name or its spacing. So I check the lunar line with a prefix, "乙巳蛇年 农历腊月廿九", through a small assertStartsWith helper. Its message shows both strings when the check fails. The date line "2026/02/16   星期一" is exact, because the seventeenth is a Tuesday.

The second midnight is 2025-12-31 23:59:59 into 2026-01-01. Here the Gregorian year changes but the lunar year does not. The eleventh month began on 2025-12-20, so the last evening of the year is 冬月十二 and New Year's Day is 冬月十三, both still in 乙巳. This catches an implementation that takes the ganzhi year or zodiac animal from the Gregorian year. The date lines are "2025/12/31   星期三" and "2026/01/01   星期四". New Year's Day may carry a Gregorian festival such as the one the second test shows for National Day, but I do not know its exact text. So the lunar checks are again prefixes: "乙巳蛇年 农历冬月十二" before and "乙巳蛇年 农历冬月十三" after.

Now take the Feb 16 test as an example. If the tick touched only the title, the lines after idleFor(Duration.ofSeconds(1)) would read "00:00", "2026/02/16   星期一" and a line starting "乙巳蛇年 农历腊月廿九". The new test would fail on the date line. With a correct widget they read "00:00", "2026/02/17   星期二" and "丙午马年 农历正月初一 春节". In the other test, a widget that derived the animal from the Gregorian year would show something other than 乙巳蛇年 on Jan 1. The prefix check rejects that as well.

The first test has a gap of its own. It shows that detaching leaves no observer on Settings.System, but it never shows that one was there while the widget was attached. If the widget never registered one, the emptiness check would pass for the wrong reason. I add an assertFalse on the same getContentObservers call just before removeView. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

The first test also stops at "detached widgets stop ticking" and never checks that they start again. The second test re-attaches, but it only reads the lunar line and never lets time pass afterwards. So I extend the first test. The clock stood at 10:29:59, moved one second and then five minutes, so it now reads 10:35:00. I re-attach, idle, expect "10:35", idle one more minute and expect "10:36". Then I detach once more and check that the observer list is empty again, so a second attach and detach cycle does not leave a stale registration behind. I considered putting this in the second test instead, but the first test already owns the tick and observer checks, and the clock arithmetic there is already set up.

I use the same shape for the new tests as for the old ones: setNow, construct MyDigitalClock with mActivity, addView on mRoot, then idle the main looper. They also take the same timeout of 20000 as the ticking test, since they drive the looper with idleFor too. The midnight tests detach the widget at the end, so its tick does not outlive the test. The comment block at the top lists what each test checks, so it has to describe the re-attach part of the first test and the two new midnight tests. Otherwise it would understate the suite.

One edge case is whether the tick that crosses midnight fires at 00:00:00 exactly or a little later. The existing test already relies on a single idleFor of one second from :59 reaching the next minute. I reuse that same one-second step, so the new tests assume nothing about timing beyond what the old one does. The time zone is pinned to Asia/Shanghai in setUp, so these local times are Beijing times. I also confirm from the calendar that the weekday strings follow from the two known anchors: Feb 17 2026 is a Tuesday and Jan 1 2026 is a Thursday.

No existing assertion is loosened or removed, and no test is renamed. The lunar prefix checks are used only where a festival name is genuinely unknown. Wherever the full string is known from the existing tests, the new checks pin it exactly.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the MyDigitalClock widget. Each test pins the default time zone to
  * Shanghai, sets the system clock with setNow, attaches the widget to the activity's root and runs
- * the main looper before reading its TextViews. The first test checks the minute tick, and that a
- * detached widget stops updating and leaves no content observer on Settings.System. The second
- * checks a solar term, and that re-attaching after a time change shows a Gregorian festival.
+ * the main looper before reading its TextViews. The first test checks the minute tick, that a
+ * detached widget stops updating and leaves no content observer on Settings.System, and that a
+ * re-attached widget ticks again. The second checks a solar term, and that re-attaching after a
+ * time change shows a Gregorian festival. The last two let an attached widget tick across midnight
+ * and check that the date, weekday and lunar line follow: once into the lunar new year, and once
+ * into a Gregorian new year that stays inside the old lunar year.
  */
 package com.qs.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,10 @@
         return ((TextView) clock.findViewById(id)).getText().toString();
     }
 
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
     @Test(timeout = 20000)
     public void showsSolarAndLunarDateAndTicksEachMinuteUntilDetached() {
         // Spring Festival 2026, one second before the minute changes.
@@ -92,12 +100,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("10:30", text(clock, R.id.tv_setting_view_title));
 
+        // While attached, the widget watches Settings.System.
+        assertFalse(shadowOf(mActivity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
         mRoot.removeView(clock);
         assertTrue(shadowOf(mActivity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
         // After removal, five idle minutes leave the text at 10:30, so no tick runs once the
         // widget is detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("10:30", text(clock, R.id.tv_setting_view_title));
+
+        // Re-attaching at 10:35:00 shows the current time at once and restarts the tick, which a
+        // second detach stops again without leaving an observer behind.
+        mRoot.addView(clock);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10:35", text(clock, R.id.tv_setting_view_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("10:36", text(clock, R.id.tv_setting_view_title));
+        mRoot.removeView(clock);
+        assertTrue(shadowOf(mActivity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -120,4 +140,46 @@
         // fills the last slot.
         assertEquals("乙巳蛇年 农历八月初十 国庆节", text(clock, R.id.tv_setting_view_chineseday));
     }
+
+    @Test(timeout = 20000)
+    public void ticksAcrossMidnightIntoLunarNewYear() {
+        // The twenty-ninth and last day of the twelfth month of 乙巳, one second before midnight;
+        // the next day is Spring Festival 2026.
+        setNow(2026, 2, 16, 23, 59, 59);
+        MyDigitalClock clock = new MyDigitalClock(mActivity);
+        mRoot.addView(clock);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23:59", text(clock, R.id.tv_setting_view_title));
+        assertEquals("2026/02/16   星期一", text(clock, R.id.tv_setting_view_content));
+        // The last evening of the year may carry a festival name, so only the date part is pinned.
+        assertStartsWith("乙巳蛇年 农历腊月廿九", text(clock, R.id.tv_setting_view_chineseday));
+
+        // The widget stays attached; the tick at midnight must refresh every line, not only the
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00", text(clock, R.id.tv_setting_view_title));
+        assertEquals("2026/02/17   星期二", text(clock, R.id.tv_setting_view_content));
+        assertEquals("丙午马年 农历正月初一 春节", text(clock, R.id.tv_setting_view_chineseday));
+        mRoot.removeView(clock);
+    }
+
+    @Test(timeout = 20000)
+    public void ticksAcrossGregorianNewYearWithinLunarYear() {
+        // New Year's Eve 2025 is the twelfth day of the eleventh lunar month, so the Gregorian
+        // year turns while the lunar year stays 乙巳.
+        setNow(2025, 12, 31, 23, 59, 59);
+        MyDigitalClock clock = new MyDigitalClock(mActivity);
+        mRoot.addView(clock);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23:59", text(clock, R.id.tv_setting_view_title));
+        assertEquals("2025/12/31   星期三", text(clock, R.id.tv_setting_view_content));
+        assertStartsWith("乙巳蛇年 农历冬月十二", text(clock, R.id.tv_setting_view_chineseday));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00", text(clock, R.id.tv_setting_view_title));
+        assertEquals("2026/01/01   星期四", text(clock, R.id.tv_setting_view_content));
+        // New Year's Day may carry a Gregorian festival; the lunar year and animal must not change.
+        assertStartsWith("乙巳蛇年 农历冬月十三", text(clock, R.id.tv_setting_view_chineseday));
+        mRoot.removeView(clock);
+    }
 }
